Address candidates whose names have text after a bracket, or more than one bracket, are matched wrongly against the user's query. Today only the text before the first "(" counts as the name, and everything from the first "(" to the last ")" is treated as one bracket. So for "Lenina (center) 5" the house number after the bracket is ignored, and a query for "Lenina 5" is not recognised as this place. Text after a closing bracket should count as part of the name, and each bracketed part should be matched on its own.

matchesNameTokens decides whether the query key names the candidate at index. It splits the key with DeviceConstants' number pattern and sorts the tokens. Each token gets a false entry in tokenStates. The candidate's name is then cut at the first '(' and only the part before it is normalised, uppercased and folded (Ё to Е, Ъ to Ь) into the item tokens. If the sorted token lists are equal, that is a full match. Otherwise, when a bracket exists, every outside token must also be a key token. Any key tokens still unseen must then occur as substrings of the bracket text, which runs from the first '(' to the last ')'.

That model of a name, a head and then one bracket, breaks for two common shapes. The first is text after the closing bracket. For "Lenina (center) 5", key2 is "Lenina " and the bracket text is "center". The " 5" at the end lands in neither and is simply dropped. With a key whose tokens are probably [5, LENINA], the item tokens are [LENINA]. The lists differ, LENINA is a key token, and 5 stays unseen. "CENTER" does not contain "5", so the result is false, even though the query names exactly that address.

The second shape is several groups. For "A (b) c (d)" the lastIndexOf(')') rule makes the bracket text "b) c (d". That mixes a real name word, c, into what is treated as loose bracket content, and keeps stray parentheses in the string that is normalised. The word c is then only ever substring-matched, never required, which is the opposite of how the head of the name is treated.

What I want is one parse of the name. It yields the text outside all top-level groups, with text after each ')' appended, plus a list of the groups' inner texts. The token comparison then runs on the outside text exactly as it runs on the head today. The bracket stage runs once per group instead of once over a merged span. For "Lenina (center) 5" the outside text becomes "Lenina 5", the tokens become [5, LENINA], and the early equality check returns true.

I considered the regex route, since the class already declares an unused bracketMatcher field and caches other matchers the same way. A regular expression cannot count nesting, though, and the current rule of taking everything up to the last ')' does carry nested parentheses inside a group. A depth-counting scan keeps that: "A (b (c) d) e" gives the group "b (c) d", just as today, plus the outside text "A e". A shared static matcher would also add another unlocked reset-and-reuse point, and a simple loop over the characters needs none. I leave bracketMatcher alone; it is public and may be relied on elsewhere.

The scan lives in its own helper, splitBracketGroups, which fills a caller-supplied list. When the name has no '(' it returns the name untouched. That keeps the no-bracket path byte for byte what it is now, because the whole name was normalised in that case. Otherwise the text before the first '(' is copied verbatim, so "Name (x)" still yields "Name " with its trailing space, exactly like the old substring. Only text after a group is rebuilt. Whitespace there sets a pending separator rather than being copied. Before the next visible character I insert one space, but only if the outside text is non-empty and does not already end in whitespace. So "Lenina (center) 5 (Mall)" gives "Lenina 5". "Lenina(center)5" gives "Lenina 5" rather than gluing the words into one token. "(Mall) Lenina 5" gives "Lenina 5" without a leading space that could probably split into an empty token.

Stray characters need rules. A ')' with no open group stays in the outside text, as it would have when no '(' exists. A '(' that never closes takes the rest of the name as its group, which matches the current "rest of the text is taken" behaviour. Whenever the name contains a '(', the list ends up non-empty. So the "with no bracket, nothing else to match" check can test groups.isEmpty() in place of sec < 0 with the same meaning.

The normalise, uppercase and fold sequence now runs on the outside text and on every group, so it moves into a second small helper, foldForCompare. I keep the fold comment with it. Duplicating the nested StringsKt.replace calls inside a loop would invite the two copies drifting apart.

In the bracket stage each group gets its own pass. Links are stripped under the shared link matcher's lock, as before. Then every key token still unseen is substring-checked against that group's folded text, and a token found in any group is marked. A group that is empty after stripping is skipped. The old code returned false outright for an empty bracket, and for a name ending in '('. Both cases still give false. By that point the earlier containsValue(false) check has already guaranteed that some key token is unseen, and an empty group can mark none. So a name whose groups are all empty falls through to the final containsValue(false) and returns false. That makes the old explicit checks on end and sec unnecessary, and they go along with those variables.

There is a deliberate behavioural consequence worth stating. Text after a bracket is now part of the name, so the rule that every outside token must be a key token applies to it. For "Lenina (center) 5" with the key "LENINA CENTER", the old code returned true: LENINA was outside and CENTER was found in "center". The new code sees outside tokens [5, LENINA]. 5 is not a key token, so the answer is false. I think that is right, since a house number is not an optional annotation. Likewise for "A (b) c (d)", c must now be in the query. The comments in the method and the class header describe a single bracketed part, so each needs rewording to say groups.

Everything else stays. Key tokens are still taken from key unnormalised, the early full-match check still comes first, and the repeated-token case still returns false before any bracket is read. The method signature is unchanged, as are DeviceConstants' pattern and matcher, and the lock around the link matcher. ArrayList and List are new imports.

A test should pin down several cases. The trailing-text case should go from false to true for "Lenina (center) 5" with key tokens LENINA and 5. Its stricter twin, the same name with LENINA and CENTER, should return false. Multiple groups need a case where one token is in each group, such as "A (b) (c)" with key tokens A, B and C, which should give true. An unclosed "A (b" should still match A and B. A name ending in "(" and "A ()" should still not satisfy a key that needs a bracket token. A name without any '(' should behave exactly as before.

@@ -3,7 +3,8 @@
  * a common parent and resizes spacer views to line up with them, returning its measurements in one
  * shared IntRecord. trimNeighbors, filterOutMatching and compareItems drop search results that
  * match the route points before and after a given slot. matchesNameTokens compares a query's
- * tokens with a candidate name and its bracketed part. The remaining helpers lazily build and
+ * tokens with a candidate name's text outside brackets and with each of its bracketed groups.
+ * The remaining helpers lazily build and
  * cache static state, such as the day and night point configs and regex matchers that are reset
  * and reused on each call, all without locking.
  */
@@ -28,7 +29,9 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -287,7 +290,9 @@
     /**
      * Tokens come from splitting on DeviceConstants' number pattern and are sorted, so the
      * equality check and binarySearch below ignore word order. tokenStates records which key
-     * tokens have been found in the candidate at index.
+     * tokens have been found in the candidate at index. The name is split into the text outside
+     * its top-level bracketed groups, including text after a closing ')', and the groups
+     * themselves. Example: "Lenina (center) 5" has outside text "Lenina 5" and one group "center".
      */
     public static final boolean matchesNameTokens(Address[] candidates, String key, int index) {
         String text = key;
@@ -306,18 +311,12 @@
         if (v == null || v.length() == 0) {
             return false;
         }
-        // Only the text before the first '(' is normalised, uppercased and folded for the first
-        // comparison.
+        // Everything outside the bracketed groups, including text that follows a closing ')', is
+        // normalised, uppercased and folded for the first comparison.
         String str = item.name;
-        String key2 = str;
-        int parenOpen = str.indexOf('(');
-        int sec = parenOpen;
-        if (sec >= 0) {
-            key2 = key2.substring(0, sec);
-        }
-        String normalizedName = AddressNormalizer.normalizeAddress(key2,true).toUpperCase(Locale.ROOT);
-        // fold Ё to Е and Ъ to Ь before comparing
-        String itemParts = StringsKt.replace(StringsKt.replace(normalizedName, '\u0401', '\u0415', false), '\u042a', '\u042c', false);
+        ArrayList<String> groups = new ArrayList<>();
+        String key2 = splitBracketGroups(str, groups);
+        String itemParts = foldForCompare(key2);
         String[] itemTokens = pattern.split(itemParts);
         java.util.Arrays.sort((Comparable[]) itemTokens);
         // Equal sorted token lists are a full match without looking at any bracket.
@@ -325,7 +324,7 @@
             return true;
         }
         // With no bracket, there is nothing else to match against.
-        if (sec < 0) {
+        if (groups.isEmpty()) {
             return false;
         }
         // Every token of the name outside the bracket must also be a key token, or there is no
@@ -342,35 +341,33 @@
         if (!tokenStates.containsValue(false)) {
             return false;
         }
-        int end = str.lastIndexOf(')');
-        // Gives no match when '(' is the last character of the name.
-        if ((end < 0 || end - 1 <= sec) && str.length() - 1 <= sec) {
-            return false;
-        }
-        // without a closing ')' after '(' the rest of the text is taken
-        String bracketText = str.substring(sec + 1, end > sec ? end : str.length());
+        // Each group is matched on its own after links are stripped. A group left empty marks no
+        // token, so a name whose groups are all empty (for example one ending in '(') gives no
+        // match.
         Matcher linkMatcher = DeviceConstants.getLinkMatcher();
-        // The matcher is a shared instance, so reset and replaceAll run under its lock.
-        synchronized (linkMatcher) {
-            linkMatcher.reset(bracketText);
-            if (linkMatcher.find()) {
-                bracketText = linkMatcher.replaceAll("");
-            }
-        }
-        if(bracketText.length() <= 0) {
-            return false;
-        }
-        String normalizedBracket = AddressNormalizer.normalizeAddress(bracketText,true).toUpperCase(Locale.ROOT);
-        String bracketParts = StringsKt.replace(StringsKt.replace(normalizedBracket, '\u0401', '\u0415', false), '\u042a', '\u042c', false);
-        // Key tokens still unseen may appear anywhere inside the normalised bracket text as
-        // substrings. Example: key tokens A, B and C, with A and B before the bracket and C inside
-        // it, give true.
         int sz = tokenStates.size();
-        for (int n = 0; n < sz; n++) {
-            Boolean state = tokenStates.valueAt(n);
-            if(!Boolean.TRUE.equals(state)) {
-                if(StringsKt.contains(bracketParts, tokenStates.keyAt(n), false)) {
-                    tokenStates.setValueAt(n, true);
+        for (String group : groups) {
+            String bracketText = group;
+            // The matcher is a shared instance, so reset and replaceAll run under its lock.
+            synchronized (linkMatcher) {
+                linkMatcher.reset(bracketText);
+                if (linkMatcher.find()) {
+                    bracketText = linkMatcher.replaceAll("");
+                }
+            }
+            if(bracketText.length() <= 0) {
+                continue;
+            }
+            String bracketParts = foldForCompare(bracketText);
+            // Key tokens still unseen may appear anywhere inside any normalised group as
+            // substrings. Example: key tokens A, B and C, with A and B outside the brackets and C
+            // inside one group, give true.
+            for (int n = 0; n < sz; n++) {
+                Boolean state = tokenStates.valueAt(n);
+                if(!Boolean.TRUE.equals(state)) {
+                    if(StringsKt.contains(bracketParts, tokenStates.keyAt(n), false)) {
+                        tokenStates.setValueAt(n, true);
+                    }
                 }
             }
         }
@@ -378,6 +375,66 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Returns the text of name outside its top-level bracketed groups and adds each group's inner
+     * text to groups, in order. A name without '(' is returned as it stands. Text before the
+     * first '(' is kept verbatim; text after a group is appended with whitespace collapsed to one
+     * space between words. A '(' that never closes takes the rest of the name as its group, and
+     * a ')' with no open group stays in the outside text. Example: "Lenina (center) 5 (Mall)"
+     * returns "Lenina 5" and adds "center" and "Mall".
+     */
+    public static final String splitBracketGroups(String name, List<String> groups) {
+        int first = name.indexOf('(');
+        if (first < 0) {
+            return name;
+        }
+        StringBuilder outside = new StringBuilder(name.length());
+        outside.append(name, 0, first);
+        int depth = 0;
+        int start = first + 1;
+        boolean pendingSpace = false;
+        int len = name.length();
+        for (int i = first; i < len; i++) {
+            char ch = name.charAt(i);
+            if (ch == '(') {
+                if (depth == 0) {
+                    start = i + 1;
+                }
+                depth++;
+            } else if (ch == ')' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    groups.add(name.substring(start, i));
+                    pendingSpace = true;
+                }
+            } else if (depth == 0) {
+                if (Character.isWhitespace(ch)) {
+                    pendingSpace = true;
+                } else {
+                    int outLen = outside.length();
+                    if (pendingSpace && outLen > 0 && !Character.isWhitespace(outside.charAt(outLen - 1))) {
+                        outside.append(' ');
+                    }
+                    pendingSpace = false;
+                    outside.append(ch);
+                }
+            }
+        }
+        // without a closing ')' the rest of the text is taken as the last group
+        if (depth > 0) {
+            groups.add(name.substring(start));
+        }
+        return outside.toString();
+    }
+    /**
+     * Normalises text as an address, uppercases it and folds it the same way for names and
+     * bracketed groups.
+     */
+    public static final String foldForCompare(String text) {
+        String normalized = AddressNormalizer.normalizeAddress(text,true).toUpperCase(Locale.ROOT);
+        // fold Ё to Е and Ъ to Ь before comparing
+        return StringsKt.replace(StringsKt.replace(normalized, '\u0401', '\u0415', false), '\u042a', '\u042c', false);
     }
     /**
      * The array is built once; the listener passed on the first call is stored in every config,
